The serial log is read while the stand-in device is still writing to it. A frame caught half-written can have exactly the length of a shorter frame and then counts as a whole one. Only lines the device has finished should count as frames, so frame counts and byte checks stay reliable.

`frames()` reads the log with `Files.readAllLines` and keeps every line whose length is 16 or 26 hex characters. The device side probably appends one hex line per frame from its own thread while the test polls the file through `await`. `readAllLines` returns the unterminated tail of the file as a line too. So the frame being written at that moment is included as soon as its partial text happens to be 16 characters long.

Say the log holds one finished 16-character frame and a newline, followed by the first 16 characters of a 26-character frame that is still being written. Today `frames()` returns two entries, and the second is a truncated frame. `next(i)` can then read byte `i` from a frame that will later gain ten more characters, and `fly` can treat two lines as "frames going" when only one has arrived. With the fix, the same file gives one frame. The partial one is counted once its newline lands and it is 26 characters long.

The dependable sign that a line is finished is its terminating line break. I therefore read the whole file as bytes, decoded as US-ASCII since the content is hex, and ignore everything after the last `'\n'`. I split only what comes before it, accepting an optional `'\r'` before each `'\n'` so CRLF output still gives clean lines, as `readAllLines` did. Another option is to keep `readAllLines` and always drop its last entry. That is wrong when the file does end in a newline, because a complete final frame would be lost, so I cut at the last `'\n'` instead. The length filter stays as it is.

Edge cases: an empty file, or one with no newline yet, gives an empty list. The `frames().isEmpty()` assertions still hold. An `IOException` is still turned into an `AssertionError`. The only other change is the new `StandardCharsets` import. A test could write a finished 16-character line plus an unterminated fragment and check that `frames()` returns exactly one entry.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,15 +115,20 @@
 		ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(1080 * 1080 * 3 / 2, 16, codec));
 	}
 
-	/** The whole frames the device got on its serial link, as hex lines. */
+	/** The whole frames the device got on its serial link, as hex lines; a line still being written is left out. */
 	public List<String> frames() {
 		List<String> out = new ArrayList<>();
+		String text;
 		try {
-			for (String l : Files.readAllLines(serialLog.toPath())) {
-				if (l.length() == 16 || l.length() == 26) out.add(l);
-			}
+			text = new String(Files.readAllBytes(serialLog.toPath()), StandardCharsets.US_ASCII);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
+		}
+		// only lines the device has finished: whatever follows the last line break is still being written
+		int end = text.lastIndexOf('\n');
+		if (end < 0) return out;
+		for (String l : text.substring(0, end).split("\r?\n", -1)) {
+			if (l.length() == 16 || l.length() == 26) out.add(l);
 		}
 		return out;
 	}
